Live search results come in pages, but the response object holds only one page and offers no way to take in the next. Screens have to join the row lists themselves, so a session that shifts between pages while results change is shown twice, and the totals stay with whichever response was kept.

A held result should be able to take in a later page: add only sessions not already held, say how many were added, follow the newer totals, and tell whether rows remain to be fetched. Existing accessors and the response format must keep working as they do.

The header comment describes these classes as private fields with a getter and a setter each, with nothing computed. That suits a single response, but a live search is read page by page, and the object that knows both the rows and the total offers nothing for the second page. Whoever holds the result has to do the joining outside it.

The search filter panel does roughly that today: it takes the list from getItems() and calls addAll with the items of a response. A plain addAll keeps every row. The comment on UniqueId says as much: nothing enforces that the value differs between items, so duplicate rows are kept as given.

Duplicates are likely here because of what is being listed. Live sessions probably move up and down the ranking while the user scrolls, so the last rows of one page can slide into the next before it is requested. I infer that from the nature of the data, not from anything the class states, but the class has the identifier needed to notice it and makes no use of it.

The second gap is the total. The comment on Total gives the case of 25 beside a list of 10 items and says the two are never compared. That is right for a setter, yet the difference is exactly what a scrolling screen needs in order to decide whether to ask for more. I take Total to be the count of matching rows over all pages, which the name and that example suggest.

I put the joining in DataBean, since Items, Total and TotalStr all live there and have to move together. Making setItems drop duplicates would be the shorter route, but its comment promises that it keeps the caller's list reference, and a filtering setter would break that for existing callers. So appendPage is a separate method, and nothing changes for code that does not call it.

Take a first page of 10 rows with Total 25, then a second page of 10 rows with Total 26, where two rows repeat UniqueIds from the first. With addAll on the list, the result is 20 rows, two sessions are shown twice, and Total still reads 25. With appendPage the list has 18 rows, the method returns 8, and Total reads 26.

The same example shows a trap in the question of whether more rows exist. If a third page brings the last 6 rows, all new, the list ends at 24. Comparing 24 with 26 would claim that two rows are outstanding, and they would never arrive, because they are the repeats that were left out. So DataBean counts skipped rows in SkippedRows, and hasMoreRows() compares 24 plus 2 with 26 and answers false.

SkippedRows is bookkeeping and no part of the server's answer, so I make it transient; JSON mappers that work on fields normally pass over those. I also avoid the get and is prefixes on the new no-argument method, so a mapper that works from accessors should not take it for a property. Calling setItems starts a new list, so it sets the count back to zero; otherwise skips from an old list would be charged to the new one.

I add to the existing list instead of building a replacement. The comment on getItems() already says the stored list itself is handed out, and the panel keeps hold of that list. Adding in place means a reference taken after the first page also shows the later rows, whereas a fresh list would leave that holder with stale contents. The price is that a list which cannot grow throws from addAll when there are rows to add, and I say so in the comment.

The new rows are collected in their own list first and added in one call, with the totals and the skip count written afterwards. If addAll throws on a list that cannot grow, Total, TotalStr and SkippedRows still describe the rows that were there before. When a row repeats, the one already held stays, with its position and its figures, so nothing the user has scrolled past changes under them.

Some rows may have no usable identifier. A null or empty UniqueId says nothing about whether two rows are the same session, so such rows are always added; treating them as equal would collapse unrelated sessions into one. A null element in the page's list is left out, since it carries no session to show, and it counts as skipped because it did take up a place in the page.

A null page, or one whose Items is null or empty, returns 0 and leaves everything alone, including the totals. I do not let an empty answer overwrite Total, because it may well arrive with a total of 0 and wipe out a good figure. That also means hasMoreRows() can stay true if the server stops early, so a caller should still end paging on an empty page. If both objects share one list, appendPage also returns 0, which keeps rows without an identifier from being doubled.

If no list has been set yet, appendPage creates one, so an empty DataBean can act as the collector from the first page on. Repeats inside a single page are caught too, because each identifier joins the known set as its row is accepted. Several comments stop being true with this, namely the header, the ones on Total and on UniqueId, and they have to be brought into line; the one on getItems() should mention the shared list.

A test should pin down the three-page example: return values of 8 and 6, 24 rows at the end, Total 26, and hasMoreRows() true after the second page and false after the third. Beside it I want two rows with null UniqueId both being kept, an empty page with Total 0 leaving the old total in place, a list fetched before the append showing the new rows, and setItems after some skips starting the count afresh.

@@ -1,14 +1,19 @@
 /*
  * Holds one live search response as a tree of mutable plain objects. The top level carries status
  * fields and one DataBean. DataBean carries totals and a list of ItemsBean. Each item carries a
- * blogger block, a live block and a list of PromotionBean. Every class is only private fields with
- * a getter and a setter per field, so nothing is computed, validated or copied, and what a setter
- * stores is exactly what the matching getter returns. No field has an initializer, so readers who
+ * blogger block, a live block and a list of PromotionBean. Every response field is private with a
+ * getter and a setter, and what a setter stores is exactly what the matching getter returns. The
+ * one piece of behaviour is in DataBean, which can take in the rows of a later result page and tell
+ * whether rows are still outstanding. Apart from that nothing is computed, validated or copied. No
+ * field has an initializer, so readers who
  * walk the tree down from getData() must check each object and list for null first.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //这是直播搜索返回的数据
 public class LivesearchDataBean {
@@ -104,9 +109,10 @@
          */
         private boolean IsCache;
         /**
-         * Total and TotalStr are independent: setting one never updates the other. Total is also
-         * never compared with Items.size(), so a Total of 25 beside a list of 10 items is kept as
-         * is.
+         * Total and TotalStr are independent: setting one never updates the other, though
+         * appendPage replaces both together. No setter compares Total with Items.size(), so a
+         * Total of 25 beside a list of 10 items is kept as is, and hasMoreRows() reads that gap as
+         * rows still to be fetched.
          */
         private int Total;
         private String TotalStr;
@@ -115,6 +121,11 @@
          * check throws NullPointerException.
          */
         private List<ItemsBean> Items;
+        /**
+         * Counts the rows appendPage received but left out. They were fetched, so hasMoreRows()
+         * must not wait for them. The field is transient because it is not part of the response.
+         */
+        private transient int SkippedRows;
 
         /**
          * The is- prefix goes in front of the field name IsCache, which gives isIsCache. There is
@@ -134,7 +145,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing through the result
-         * changes this DataBean.
+         * changes this DataBean. appendPage adds to this same list, so the rows it takes in also
+         * show through a list obtained earlier.
          */
         public List<ItemsBean> getItems() {
             return Items;
@@ -158,6 +170,63 @@
          */
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+            this.SkippedRows = 0;
+        }
+
+        /**
+         * Takes in a later page of the same search and returns how many rows were added. A row
+         * whose UniqueId is already held is left out, and the row held first stays as it is. Rows
+         * with a null or empty UniqueId cannot be compared and are always added. Null rows are
+         * left out.
+         *
+         * Total and TotalStr follow the given page. A page that is null or has no rows changes
+         * nothing, totals included, and neither does one that shares this object's list.
+         *
+         * Rows go into the stored list itself, so a list that cannot grow makes this throw
+         * UnsupportedOperationException, with the totals still unchanged.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null || page.Items == null || page.Items.isEmpty()
+                    || page.Items == Items) {
+                return 0;
+            }
+            if (Items == null) {
+                Items = new ArrayList<>();
+            }
+
+            Set<String> knownIds = new HashSet<>();
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    knownIds.add(item.getUniqueId());
+                }
+            }
+
+            List<ItemsBean> newRows = new ArrayList<>();
+            for (ItemsBean item : page.Items) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getUniqueId();
+                if (id == null || id.isEmpty() || knownIds.add(id)) {
+                    newRows.add(item);
+                }
+            }
+
+            Items.addAll(newRows);
+            SkippedRows += page.Items.size() - newRows.size();
+            Total = page.Total;
+            TotalStr = page.TotalStr;
+            return newRows.size();
+        }
+
+        /**
+         * Tells whether Total promises more rows than have been received so far, counting those
+         * appendPage left out. If the server stops short of Total this stays true, so callers
+         * should also stop paging when a page comes back empty.
+         */
+        public boolean hasMoreRows() {
+            int held = Items == null ? 0 : Items.size();
+            return held + SkippedRows < Total;
         }
 
 
@@ -219,8 +288,9 @@
             private String TotalSalesPerMinuteStr;
             private String TotalUserCountStr;
             /**
-             * Nothing enforces that UniqueId differs between items in a list, so duplicate rows
-             * are kept as given.
+             * setItems does not check that UniqueId differs between items, so duplicate rows in
+             * its list are kept as given. Only DataBean.appendPage compares the value, to leave
+             * out rows that are already held.
              */
             private String UniqueId;
             private String UserCountStr;
